The point hit test returns the wrong view whenever siblings overlap or a child is hidden. It descends into the first child, in index order, whose box contains the point. In a frame where a button sits over a background, that is the background. A GONE or INVISIBLE child can also still catch the point. The hit test should return the view a user actually sees at that spot.

Today `findViewAt` checks that the point lies inside the view. It then walks the children from index 0 upwards and recurses into the first child for which `containsPoint` is true. Its doc comment says this plainly: the first child in index order, whatever its visibility or drawing order. Android draws children in index order, so a later child is painted over an earlier one. Touch dispatch therefore looks at children from the last index down. Starting from index 0 picks the child that is underneath. The method also ignores visibility. An INVISIBLE child still occupies its box without being drawn. A GONE child is not laid out again, so it probably keeps the location and measured size it last had. Either kind can win the hit test over the visible sibling that really covers the point.

Take a FrameLayout with a full-size ImageView at index 0 and a Button at index 1 over part of it. For a point inside the Button, the present loop returns the ImageView, or something inside it, because index 0 is tried first. With the new loop it returns the Button. For a second case, take a child at index 0 that was set to GONE after it once covered the point, and a visible child at index 1 that now covers it. The present code returns the gone child. The new code tries the visible one at index 1 first and returns it.

The fix is to run the child loop from `getChildCount() - 1` down to 0. Any child whose `getVisibility()` is not `View.VISIBLE` is skipped before `containsPoint` is consulted. The first remaining match is still the one we recurse into, so the result is still the deepest view on the path. I keep the root check as it is, because only the point test is applied to the view passed in. A caller that hands in a root expects a result for any point inside it. Another approach would be to check `isShown()` on each child. That walks the whole parent chain on every step, and the recursion already gets there only through visible ancestors, so the plain per-child visibility test is enough. I do not try to honour custom child drawing orders or elevation. The overridable drawing-order hook is not reachable from outside the group. Reverse index order is what default touch dispatch uses, the reverse of default drawing order, so it covers the common case without guessing.

The doc comment above the method states the old rule explicitly and has to be rewritten to describe the new one. `containsPoint` and the other walkers do not change. The existing test that expects the password field at its location plus 10 probably still passes, since that field is not overlapped by a later visible sibling. A test should pin down several cases. With two overlapping siblings, the later one wins. An INVISIBLE or GONE later sibling is passed over in favour of an earlier visible one. A point outside the root still yields null.

@@ -400,9 +400,10 @@
 	}
 
 	/**
-	 * Returns null when the point lies outside view. Otherwise it descends into the first child in
-	 * index order that contains the point, whatever its visibility or drawing order, and returns
-	 * the deepest such view.
+	 * Returns null when the point lies outside view. Otherwise it descends into the child drawn on
+	 * top at the point and returns the deepest such view. Children are searched from the last index
+	 * down, since later children draw over earlier ones, and children that are not VISIBLE are
+	 * skipped; the view passed in is only checked for containing the point.
 	 */
 	public static View findViewAt( View view, int x, int y ) {
 		if ( !containsPoint( view, x, y ) ) {
@@ -412,8 +413,14 @@
 		if ( view instanceof ViewGroup ) {
 			ViewGroup vg = (ViewGroup) view;
 
-			for ( int i = 0; i < vg.getChildCount(); ++i ) {
+			// Later children draw over earlier ones, so search from the top of the stack down. An
+			// INVISIBLE child is not drawn and a GONE child keeps its last bounds, so neither may
+			// catch the point.
+			for ( int i = vg.getChildCount() - 1; i >= 0; --i ) {
 				final View child = vg.getChildAt( i );
+
+				if ( child.getVisibility() != View.VISIBLE )
+					continue;
 
 				if ( containsPoint( child, x, y ) ) {
 					return findViewAt( child, x, y );
